The pool of released bitmaps has no size limit. On platforms where decoding never takes from the pool, cleared references pile up without end. Apps need a way to cap how many released bitmaps are kept, or to turn pooling off, while keeping today's unbounded behaviour by default.

Today `release` wraps every bitmap it receives in a `SoftReference` and adds it to `mReusableBitmaps`, with no check of any kind. The only place that removes entries is `getBitmapFromReusableSet`, and it is reached only from `readFile` on Honeycomb at sample size 1 or on KitKat and later. On an older device, or in a flow that only decodes with sampling before KitKat, the set keeps every reference ever released. Cleared `SoftReference` objects stay in the `HashSet` long after their bitmaps are gone. Even where reuse happens, an app that releases far more than it decodes keeps a large set of soft-reachable bitmaps, which the collector clears only under pressure.

I want an app-level limit on the number of live entries. Zero or a negative value disables pooling completely. The default stays `Integer.MAX_VALUE`, so nothing changes for callers that never set a limit. Both views call `ILFileReader.release(bitmap)` with a single bitmap argument, and that signature stays. The limit gets a public static setter, because apps have to call it by name. I could have added it to the configuration object passed to `readFile`, but `release` never receives a configuration, so a static setting fits better.

Inside `release`, I first prune cleared references while holding the set's monitor, then compare the size with the limit. Counting cleared entries would make the cap meaningless, and pruning here also stops the unbounded growth on devices that never reach the reuse path. The iteration must run under `synchronized (mReusableBitmaps)`, the same way `getBitmapFromReusableSet` already does, because the set is a `Collections.synchronizedSet`. The field is volatile because the setter can run on any thread.

Example: with the limit set to 2, releasing live bitmaps A, B and C pools A and B and drops C. Today all three are pooled. If the collector later clears A, the next release removes A's reference and pools the new bitmap. With the limit at 0, nothing more is pooled, so once the set empties `readFile` always decodes into a fresh bitmap. A test should pin the cap, the pruning of cleared entries, and the disabled case.

@@ -38,6 +38,15 @@
 
 		options.inPurgeable = true;
 		options.inInputShareable = true;
+	}
+
+	/**
+	 * Upper bound on live bitmaps kept for reuse. Zero or less disables pooling.
+	 */
+	static volatile int maxReusableBitmaps = Integer.MAX_VALUE;
+
+	public static void setMaxReusableBitmaps(int max) {
+		maxReusableBitmaps = max;
 	}
 
 	public static Bitmap readFile(File file, IL.DataIL conf) {
@@ -93,8 +102,20 @@
 
 	public static void release(Bitmap bitmap) {
 		// Pooled through a SoftReference, so the garbage collector can still reclaim the bitmap
-		// before it is reused.
-		mReusableBitmaps.add(new SoftReference<Bitmap>(bitmap));
+		// before it is reused. Cleared entries are dropped first; once the set holds
+		// maxReusableBitmaps live entries, further bitmaps are not pooled.
+		synchronized (mReusableBitmaps) {
+			final Iterator<SoftReference<Bitmap>> iterator = mReusableBitmaps.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().get() == null) {
+					iterator.remove();
+				}
+			}
+			if (mReusableBitmaps.size() >= maxReusableBitmaps) {
+				return;
+			}
+			mReusableBitmaps.add(new SoftReference<Bitmap>(bitmap));
+		}
 	}
 
 	static Set<SoftReference<Bitmap>> mReusableBitmaps = Collections.synchronizedSet(new HashSet<SoftReference<Bitmap>>());
